When a configured dependency entry finds no runtime task extension, the search gives back a bare null. That one answer covers an empty candidate list, a different type, an ECU named on only one side, an alias that resolves elsewhere, and an entry whose type was never bound from the configuration. Whoever maintains the dependency configuration cannot tell these apart. We want a caller to be able to get a readable explanation that says, for each candidate in order, how it compared with the entry. Which task extension is found, and when null comes back, must stay as it is.

The search in `findTaskExtension` reduces each candidate to two booleans, one for the name and one for the ECU, and returns the first candidate for which both hold. If none qualifies, the method ends with null. The comment there already admits that null also covers an empty list, so the caller learns that nothing fits but never why.

The ECU side loses more. `isEcuEmptyOrMatches` works out whether the entry names an ECU and whether the candidate does, then folds both facts and the alias lookup into one boolean. False can mean that only the entry names an ECU, that only the candidate does, or that both do and the alias does not lead to the candidate's ECU. Each calls for a different correction in the configuration, and the method knows which one applies just before it throws that away.

An unbound type is the nastiest case. `getTaskExtensionType` deliberately gives an empty string when nothing was bound, so that comparisons fail quietly. A misspelt type name in the XML probably ends up there, because the binding tends to leave an enum field null for a value it does not know. Such an entry looks exactly like a correct one whose counterpart happens to be absent, so I want it to have an outcome of its own.

I therefore make the comparison yield a small private enum, `MatchResult`, instead of a boolean. It has one constant for a match, two for type problems and three for ECU problems. `matchEcu` decides the ECU part, `match` combines it with the name, and both the search and the new `explainSearch` rest on `match`. With a single place that decides, the explanation cannot drift away from what the search really does.

The tempting shortcut is to leave the booleans alone and write a separate routine that re-derives the reasons. That would repeat the conditions on set and unset ECUs, and the first change to one copy would make the explanation lie. Throwing an exception from `findTaskExtension` with the reason inside is no good either: null is its documented way of saying that nothing fits, and an absent counterpart may be perfectly normal for a dependency. Preconditions loops over these entries, and it probably relies on being able to carry on after a null.

Take an entry of type Reset with ecu A, where A resolves to X, and three candidates: Reset on Y, ExecuteAsamJob on X, and Reset without an ECU. Today the first fails on the ECU, the second on the name and the third because only the entry names an ECU, and the caller gets null. With the new code the search still gives null, and `explainSearch` returns the entry's own string form followed by " compared with 3 candidates; Reset on ecu[Y]: ECU_DIFFERS; ExecuteAsamJob on ecu[X]: TYPE_DIFFERS; Reset on ecu[null]: ECU_MISSING".

For a second input, take an entry with no bound type and no ecu, and one candidate named Reset without an ECU. At present the empty string is compared with Reset, the name check fails and the answer is null, although the ECU check passes. Afterwards the answer is still null, but the explanation ends in "Reset on ecu[null]: TYPE_NOT_BOUND", which points at the entry rather than at the candidate.

The order of the checks needs care. It would be natural to stop at a differing name and skip the ECU, but the present loop evaluates both for every candidate it reaches, so the alias table is asked even when the name is wrong. I cannot rule out that the lookup reacts to an ecu it does not know, so `match` keeps calling `matchEcu` in every case and only then decides which outcome to report. When both name and ECU are wrong, the type is named, since the ECU of a different kind of task extension is of little interest.

There is an odd corner around the empty string. An entry without a bound type currently matches a candidate whose name is also empty, provided the ECUs agree. That is hardly intended, but this work is not meant to alter results, so `match` compares names first and falls back to TYPE_NOT_BOUND only after that comparison has failed. The comparison stays case-insensitive, and the remark contrasting it with Dependors moves along with it.

`isEcuEmptyOrMatches` keeps its signature and its answers, because other classes in the package may call it. It becomes a question to `matchEcu`: is the outcome MATCHES? The four combinations come out as before: neither side set is a match, one side set is not, and both set depends on the alias table. An empty ecu string in the entry still counts as unset.

I leave it to the caller to ask for the explanation instead of storing it during the search. These entries are configuration objects, and keeping the last search's outcome in them would mix runtime state into bound data and tie the answer to whichever search ran most recently. The price is a second pass over the list, which only matters when someone asks. The enum stays private and the result is plain text, so nobody outside starts branching on the reasons. `explainSearch` treats a null list as the search does, and for an empty list it reports 0 candidates and nothing more.

A test should cover each of the six outcomes through `explainSearch`, and check for the same inputs that `findTaskExtension` returns null exactly when no candidate is reported as MATCHES. It should also pin the first-match rule with two equal candidates, a name differing only in case, the empty ecu string, and the preference for the type when both type and ECU differ. A counting alias table would confirm that the lookup still happens for a candidate of the wrong type. No caller uses the explanation yet; adopting it where null is handled is a separate step.

@@ -2,7 +2,7 @@
  * Maps one dependency entry, read by JAXB from a type name in the element text and an optional ecu
  * attribute, and matches it against runtime task extensions. A candidate matches when its name
  * equals the entry's type and its ECU agrees with the entry's ecu through the filtered alias
- * table.
+ * table. After a search without a result it can also tell how each candidate compared.
  */
 package com.torvatec.psdz.tasks.extensions.configuration;
 
@@ -33,6 +33,19 @@
         DelayedReset
     }
 
+    /**
+     * Outcome of comparing this entry with one candidate. ECU_MISSING means that only the entry
+     * names an ECU, ECU_UNEXPECTED that only the candidate does.
+     */
+    private enum MatchResult {
+        MATCHES,
+        TYPE_NOT_BOUND,
+        TYPE_DIFFERS,
+        ECU_MISSING,
+        ECU_UNEXPECTED,
+        ECU_DIFFERS
+    }
+
     @XmlAttribute(name = "ecu")
     private String mEcu;
 
@@ -45,7 +58,7 @@
 
     /**
      * Gives an empty string when no type was bound, so the name comparisons fail instead of
-     * throwing.
+     * throwing. The search explanation reports such an entry as TYPE_NOT_BOUND.
      */
     String getTaskExtensionType() {
         if (mTaskExtensionType != null) {
@@ -63,35 +76,74 @@
      */
     boolean isEcuEmptyOrMatches(com.torvatec.psdz.tasks.base.TaskExtension pTaskExtension,
         EcuAliasTable pFilteredAliasTable) {
+        return matchEcu(pTaskExtension, pFilteredAliasTable) == MatchResult.MATCHES;
+    }
+
+    private MatchResult matchEcu(com.torvatec.psdz.tasks.base.TaskExtension pTaskExtension,
+        EcuAliasTable pFilteredAliasTable) {
         boolean ecuIsSetInDependor = getEcu() != null && !getEcu().isEmpty();
         boolean ecuIsSetInTaskExtension = pTaskExtension.getEcu() != null;
 
-        boolean ecuMatches = ecuIsSetInDependor && ecuIsSetInTaskExtension &&
-            pFilteredAliasTable.ecuMatches(getEcu(), pTaskExtension.getEcu());
+        if (ecuIsSetInDependor && ecuIsSetInTaskExtension) {
+            return pFilteredAliasTable.ecuMatches(getEcu(), pTaskExtension.getEcu()) ?
+                MatchResult.MATCHES : MatchResult.ECU_DIFFERS;
+        }
+        if (ecuIsSetInDependor) {
+            return MatchResult.ECU_MISSING;
+        }
+        return ecuIsSetInTaskExtension ? MatchResult.ECU_UNEXPECTED : MatchResult.MATCHES;
+    }
 
-        return ((!ecuIsSetInDependor) && (!ecuIsSetInTaskExtension)) || ecuMatches;
+    /**
+     * Compares type and ECU. When both disagree, the type is the one reported.
+     */
+    private MatchResult match(com.torvatec.psdz.tasks.base.TaskExtension pTaskExtension,
+        EcuAliasTable pFilteredAliasTable) {
+        // Case-insensitive here, unlike the exact comparison in Dependors.
+        boolean nameMatches = getTaskExtensionType().equalsIgnoreCase(pTaskExtension.getName());
+        MatchResult ecuResult = matchEcu(pTaskExtension, pFilteredAliasTable);
+        if (nameMatches) {
+            return ecuResult;
+        }
+        return mTaskExtensionType == null ? MatchResult.TYPE_NOT_BOUND : MatchResult.TYPE_DIFFERS;
     }
 
     /**
      * Returns the first taskextension found in the given task steps
      *
      * @param taskExtensionsToSearchIn collection of task steps to search for
-     * @return The taskextension which was asked for
+     * @return The taskextension which was asked for, or null; explainSearch then tells why
      */
     com.torvatec.psdz.tasks.base.TaskExtension findTaskExtension(
         List<com.torvatec.psdz.tasks.base.TaskExtension> taskExtensionsToSearchIn,
         EcuAliasTable pFilteredAliasTable) {
         Precondition.notNull(taskExtensionsToSearchIn, "taskExtensionsToSearchIn");
         for (com.torvatec.psdz.tasks.base.TaskExtension taskExtension : taskExtensionsToSearchIn) {
-            // Case-insensitive here, unlike the exact comparison in Dependors.
-            boolean nameMatches = getTaskExtensionType().equalsIgnoreCase(taskExtension.getName());
-            boolean ecuMatches = isEcuEmptyOrMatches(taskExtension, pFilteredAliasTable);
-            if (nameMatches && ecuMatches) {
+            if (match(taskExtension, pFilteredAliasTable) == MatchResult.MATCHES) {
                 return taskExtension;
             }
         }
         // Reached when no candidate matches, including when the list is empty.
         return null;
+    }
+
+    /**
+     * Tells for every candidate, in list order, how it compares with this entry. Meant for callers
+     * whose search with the same arguments gave null.
+     */
+    String explainSearch(
+        List<com.torvatec.psdz.tasks.base.TaskExtension> taskExtensionsToSearchIn,
+        EcuAliasTable pFilteredAliasTable) {
+        Precondition.notNull(taskExtensionsToSearchIn, "taskExtensionsToSearchIn");
+        StringBuilder explanation = new StringBuilder();
+        explanation.append(this).append(" compared with ").append(
+            taskExtensionsToSearchIn.size()).append(" candidates");
+        for (com.torvatec.psdz.tasks.base.TaskExtension taskExtension : taskExtensionsToSearchIn) {
+            explanation.append("; ").append(taskExtension.getName()).append(" on ecu[").append(
+                taskExtension.getEcu()).append("]: ").append(
+                match(taskExtension, pFilteredAliasTable));
+        }
+        return explanation.toString();
     }
 
     /**
